In the support section, moving straight from one item to another throws away whatever the user had on the first screen. Scroll position and half-typed text are gone when they come back to it, which is annoying on contact and legal pages where people compare or re-read. Whoever sets up support navigation should be able to choose that items keep their screen state when the user switches between them, across the top, bottom, contact us, legal agreement and resource items. Unless that is asked for, navigation must behave as it does now, and opening a resource video must always show the requested video.

Each of the five item methods calls `supportNavController.navigate(item.route)` with a `popUpTo` on the Main route of its section and `launchSingleTop = true`. The `popUpTo` is not inclusive, so Main stays and everything above it is popped. That keeps the back stack short, but a popped entry is destroyed together with its saved state and its view models. Nothing in the builder asks the library to save it.

Take a stack of Main with legal item A on top, where A is scrolled halfway down. Calling `navigateToLegalAgreementItem` with item B pops A and pushes B. Calling it again with A pops B and pushes a brand new entry for A, which starts at the top. `launchSingleTop` does not help, because A is no longer the top entry when it is opened again.

The Navigation library already has the pair of settings for this: `saveState` inside the `popUpTo` block and `restoreState` on the options builder. Both are needed. Saving without restoring stores state that nobody reads, and restoring without saving finds nothing. With both set to true, the same sequence saves A when B opens, and the second call for A brings the old entry back with its scroll position, provided the screen keeps that position in saveable state.

I make this a constructor parameter, `keepItemState`, with a default of false. The choice belongs to whoever builds the navigator, and the methods are overrides, so an extra argument there would mean changing the interface as well. The support navigator creates this class with only the nav controller and delegates to it, so that call keeps compiling. With false, `saveState` and `restoreState` receive the values they have by default in the library, and A still reopens as a fresh entry.

Turning it on for everyone would be wrong, because the library stores saved state per destination and not per set of arguments. Suppose two items shared one destination and differed only in an argument. With the first open, asking for the second would save the first and then restore it, so the user would see the wrong item. The items probably each have a destination of their own, but that has to be checked in the graph before anyone enables the option. The parameter's documentation states this requirement.

That same property decides what to do with `navigateToResourceVideoWebView`. It builds its route as `SupportRoutes.Resource.VideoWebView(videoItem)`, so every video goes to the same destination with a different argument. If it restored state, asking for one video could bring back another that was saved earlier. It therefore gets no restore setting, and I extend its comment with the reason so that nobody adds one later for symmetry.

Another effect worth documenting is that the library saves everything popped above Main as one group. If a further screen is open on top of A when the user switches to B, returning to A brings back that further screen too. This is the usual behaviour of the library's multiple back stacks and fits the aim of continuing where the user left off. Leaving an item with the back button is different: that pop does not save, so opening the item again from Main starts fresh. Tapping the item that is already open saves and restores it, so its state survives, whereas today it is recreated.

I considered moving the shared options into one helper, since the five blocks now look even more alike. The blocks pass four different Main routes between them, and a helper would have to fix a parameter type for those routes that this class has no need to state today. Setting the two values in place keeps each method readable beside its route. The comment above the first item method already explains what every item method does, so I add the state rule there for anyone who writes a new section.

A test should use a `TestNavHostController` with a small graph. With the option on, it should write a value to the `savedStateHandle` of A's entry, go to B and back to A, and find the value again. With the default, the same steps should find no value. One such pair per item method guards against a section that sets only one of the two flags. A further case should open one video, move to a resource item, open a second video with the option on, and check that the arguments belong to the second video.

@@ -11,46 +11,66 @@
 
 /**
  * This Navigator is reserved to navigate within the Support NavGraph using the NavController from the graph
+ *
+ * @param keepItemState when true, an item that is left by opening another item keeps its screen state,
+ * together with any screens opened on top of it, and gets it back when it is opened again. State is kept
+ * per destination, so turn this on only if every item has a destination of its own. Leaving an item by
+ * going back does not keep its state. When false, an item always opens fresh.
  * **/
 class SupportInternalNavigatorImpl(
-    private val supportNavController: NavController
+    private val supportNavController: NavController,
+    private val keepItemState: Boolean = false
 ) :
     SupportInternalNavigator {
 
     /**
      * Each item method passes the Main route of the section the item belongs to into popUpTo and
      * sets launchSingleTop. Keep that route matched to the item's enum when adding sections.
+     * saveState and restoreState only work as a pair, so both have to follow keepItemState.
      */
     override fun navigateToBottomSupportItem(item: BottomSupportItems) {
         supportNavController.navigate(item.route) {
-            popUpTo(SupportRoutes.Main)
+            popUpTo(SupportRoutes.Main) {
+                saveState = keepItemState
+            }
+            restoreState = keepItemState
             launchSingleTop = true
         }
     }
 
     override fun navigateToContactUsItem(item: ContactUsItems) {
         supportNavController.navigate(item.route) {
-            popUpTo(SupportRoutes.ContactUs.Main)
+            popUpTo(SupportRoutes.ContactUs.Main) {
+                saveState = keepItemState
+            }
+            restoreState = keepItemState
             launchSingleTop = true
         }
     }
 
     override fun navigateToLegalAgreementItem(item: LegalAgreementItems) {
         supportNavController.navigate(item.route) {
-            popUpTo(SupportRoutes.LegalAgreement.Main)
+            popUpTo(SupportRoutes.LegalAgreement.Main) {
+                saveState = keepItemState
+            }
+            restoreState = keepItemState
             launchSingleTop = true
         }
     }
 
     override fun navigateToResourceItem(item: ResourceItems) {
         supportNavController.navigate(item.route) {
-            popUpTo(SupportRoutes.Resource.Main)
+            popUpTo(SupportRoutes.Resource.Main) {
+                saveState = keepItemState
+            }
+            restoreState = keepItemState
             launchSingleTop = true
         }
     }
 
     /**
      * Unlike the other methods, no Main route is passed to popUpTo here; only launchSingleTop is set.
+     * All videos share one destination, so restoring state here could bring back a different video.
      */
     override fun navigateToResourceVideoWebView(videoItem: ResourceVideoItem) {
         supportNavController.navigate(SupportRoutes.Resource.VideoWebView(videoItem)) {
@@ -63,7 +83,10 @@
      */
     override fun navigateToTopSupportItem(item: TopSupportItems) {
         supportNavController.navigate(item.route) {
-            popUpTo(SupportRoutes.Main)
+            popUpTo(SupportRoutes.Main) {
+                saveState = keepItemState
+            }
+            restoreState = keepItemState
             launchSingleTop = true
         }
     }
